When the notebook chosen as the default for highlights no longer exists, the picker opens with no row checked, although the default's title already falls back to "no notebook". The picker should check the no-notebook row in that case, so people can see which default applies. Only the row in effect should be checked, including when the first page is loaded again after another choice.

The load path reads the stored id from DefaultHighlightNotebookManager, filters the rows for that id and sets selected to true on the matches. If the stored id belongs to a notebook that has been deleted, no row matches and nothing is checked. The comment above getDefaultNotebookTitle already states the rule for this situation: the no-notebook title is returned when the notebook no longer exists. The settings screen uses that title as its preference summary, so the summary and the picker disagree about the same stored value.

I want the picker to follow the same rule. A private helper in the companion, next to the title function, works out which id should carry the check mark: the two fixed ids stand for themselves, any other id is kept if getNotebookIfExists finds it, and otherwise NO_NOTEBOOK_ID takes its place. I considered checking the no-notebook row whenever nothing on the first page matches, but that is wrong for paged data. A default that lives on the second page would show no-notebook as checked and then a second check mark once its own page arrives. Asking the dao whether the notebook exists avoids that. I also leave the stored id alone, since opening a list should not rewrite a preference.

There is a second trap. The rows in staticNotebooks are put in front of every first page, and the present code only ever sets selected to true, never back to false. A fixed row that was checked once therefore stays checked when the same presenter loads the first page again. The fallback would make this easier to hit, so I assign selected on every row from the comparison. Rows from the mapper probably arrive unselected, so for them the result should be the same as now.

Take a stored id "nb-7" whose notebook is gone, and a first page holding "nb-1". Today all three rows are unchecked; with the helper the no-notebook row is checked. Now take a stored NO_NOTEBOOK_ID, a first load, then setDefaultNotebook("nb-1") and another first load. Today both no-notebook and "nb-1" end up checked; afterwards only "nb-1" is. If "nb-7" exists but sits on a later page, the first page has no check mark, as today, and the mark appears with its page.

Each load gains one lookup when the stored id is not a fixed one, which seems acceptable beside fetching a page. Whether getNotebookIfExists also returns trashed notebooks still has to be checked; if it does, a trashed default stays without a check mark, because the page excludes it. Tests should pin down the missing notebook, both fixed ids, a default found only on a later page, and a repeated first load after the choice changes. The header comment describes selection purely by equal id, so it needs the fallback added.

@@ -2,7 +2,8 @@
  * Builds the list of notebooks a user can choose as the default destination for highlights. It
  * loads pages of notebooks from NoteDao, maps them to NoteCategory rows with NotebookMapper, and
  * hands them to the view on the main dispatcher. The first page is prefixed with two fixed
- * pseudo-notebooks. The row whose id equals the stored default id is marked selected.
+ * pseudo-notebooks. The row whose id equals the stored default id is marked selected, or the
+ * no-notebook row when the stored id belongs to a notebook that no longer exists.
  * setDefaultNotebook stores the user's choice, and getDefaultNotebookTitle turns the stored id
  * back into a display title.
  */
@@ -58,6 +59,19 @@
     private val staticNotebooks = listOf(lastCreatedHighlightNotebook, noNotebook)
 
     companion object {
+        // Id of the row that stands for the current default. Fixed ids stand for themselves. Any
+        // other id is looked up, and the no-notebook id takes its place when that notebook no
+        // longer exists, so the checked row follows the same rule as getDefaultNotebookTitle.
+        private fun getSelectedNotebookId(): String? {
+            val defaultNotebookId = DefaultHighlightNotebookManager.getDefaultNotebookId()
+            return when {
+                defaultNotebookId == DefaultHighlightNotebookManager.LAST_CREATED_HIGHLIGHT_NOTEBOOK_ID -> defaultNotebookId
+                defaultNotebookId == DefaultHighlightNotebookManager.NO_NOTEBOOK_ID -> defaultNotebookId
+                NoteDao().getNotebookIfExists(defaultNotebookId) != null -> defaultNotebookId
+                else -> DefaultHighlightNotebookManager.NO_NOTEBOOK_ID
+            }
+        }
+
         // Fixed ids map straight to their strings. Any other id is looked up, and the no-notebook
         // title is returned when that notebook no longer exists.
         fun getDefaultNotebookTitle(): String? {
@@ -85,13 +99,12 @@
                 categoryList = staticNotebooks + categoryList
             }
 
-            // Set the current default notebook as checked
-            val defaultNotebookId = DefaultHighlightNotebookManager.getDefaultNotebookId()
-            // Every row whose id matches is selected, including a fixed row when the default is
-            // one of the pseudo ids.
-            categoryList
-                    .filter { it.id == defaultNotebookId }
-                    .forEach{ it.selected = true }
+            // Set the current default notebook as checked, or the no-notebook row when the stored
+            // notebook no longer exists
+            val selectedNotebookId = getSelectedNotebookId()
+            // Every row is set, not just the matching one, because the fixed rows are reused from
+            // load to load and would otherwise keep an earlier check mark.
+            categoryList.forEach { it.selected = it.id == selectedNotebookId }
 
             // The returned next key is forwarded so the view can request the following page with
             // it.
